Copying an SnmpGetParam costs more than it should, and every copy of a parameter definition pays for it, including the set-parameter subclass that builds on it. The index list is walked by position, which is slow when the list passed to setIndexes is a linked list. The copy is also built in a list that has to grow as it fills. The scalar fields are copied by hand a second time after the shallow copy. Cloning should do only the work it needs, whatever list type the caller supplied. Results, including the null-on-failure behaviour, must stay exactly as they are.

The clone method starts with super.clone(), which is Object.clone because the class only extends Object. That already makes a field-for-field shallow copy of recordID, oidNameValue, paramIndex, instanceArray, indexes and label. The method then assigns recordID, oidNameValue and paramIndex again, and label once more at the end, each with the value it already holds. Those four assignments do nothing. Only instanceArray and indexes are mutable, so only they need fresh copies, and the method gives them fresh copies.

The real cost is in the index loop. It builds new ArrayList() with the default capacity and then runs for (int i=0; i < this.indexes.size(); i++) with this.indexes.get(i). The indexes list is whatever setIndexes was handed. Some code builds a fresh list and passes it in through setIndexes(list2). Whether that list is ever a LinkedList still has to be checked. The type is only List, though, so nothing stops it. On a sequential list each get(i) walks from the nearer end. For 40 entries the walk totals the sum of min(i, 39 - i) over i from 0 to 39, which is 380 node steps, only to visit 40 elements once. The cost grows with the square of the list length.

The target list also starts small and has to regrow its backing array as entries arrive. The final size is known before the loop starts, so that regrowth is wasted work. Every clone pays it. SnmpSetParam.clone calls super.clone() as well, so set parameters pay it too.

I want the index copy to make one pass in whatever order the list is cheapest to read, into a list sized once. The obvious fix is to switch the loop to an iterator, because an iterator is linear for every list type. On an ArrayList, though, an iterator adds an object allocation and a modification-count check on each step. A plain indexed loop there is already linear and slightly cheaper. java.util.RandomAccess exists to make exactly this choice. So I test indexList instanceof RandomAccess and keep the indexed loop for ArrayList and similar lists. Every other list type goes through the iterator. Both branches keep the original order and the original element handling.

I move that loop into a small private static helper, cloneIndexes, which clone calls when indexes is not null. Keeping the branches out of clone leaves clone short. The helper is static because it reads nothing from the instance. It is private, so a method of the same name in SnmpSetParam could not clash with it or override it. The helper reads size() once and passes it to new ArrayList(size). The loop no longer re-reads size() on every turn either. That is safe because cloning an IndexOIDParam cannot change the list being copied.

I considered copying the list in bulk, for example new ArrayList(this.indexes) followed by replacing each element with its clone. That fills the list twice, and the in-place set still needs per-element access. I also considered sharing the IndexOIDParam entries instead of cloning them. That would change behaviour: a clone's index values would then be shared with the source, and the existing comment says plainly that they must not be. So every entry is still cloned.

Failure handling has to stay the same. Today any entry that is not an IndexOIDParam throws ClassCastException inside the try, and the catch(Exception e) turns it into a null return. In the new form the cast sits in the helper, but the helper is called inside the same try. The exception therefore reaches the same catch, and clone still returns null. The helper's doc comment says this, so nobody later wraps the cast in its own handler by mistake. The catch comment that names this case stays accurate.

Take an ArrayList of two IndexOIDParam entries, A and B. Today clone returns a copy whose indexes is a new ArrayList holding A.clone() and B.clone() in that order. All scalar fields and label match the source, and instanceArray is a separate array with the same strings. With the new lines the result is identical. The only difference is that the list is created with capacity 2 and the scalar fields come from Object.clone alone. If the same two entries arrive in a LinkedList, the old code returns the same ArrayList result after positional walks. The new code takes the iterator branch and returns an equal ArrayList. The result type is still ArrayList in every case, as before.

For a list holding A and then a plain String, the old code clones A, fails the cast on the String and returns null. The new code does the same, through whichever branch matches the list type. A null indexes skips the copy in both versions and leaves the clone's indexes null, which is what Object.clone already put there. An empty list gives an empty ArrayList of capacity 0 in the new code, which is harmless.

Nothing outside clone changes. The accessors, setInstance, toString and the constructors stay as they are. The class header comment still describes clone correctly: it copies the instance array, clones each index entry and returns null if any step fails. The instance array copy stays as it is, because copying a short String array with clone is already as cheap as it gets.

The only new names are java.util.Iterator and java.util.RandomAccess, both from the standard library. They need imports next to the existing java.util ones. The cast and the IndexOIDParam.clone() call are written exactly as in the loop they replace.

A test should pin down the following. Clone a parameter whose indexes is an ArrayList, and one whose indexes is a LinkedList. Check that each gives an ArrayList of the same length and order, with entries that are distinct objects from the source entries. Check that a clone of a parameter with a non-IndexOIDParam entry returns null for both list types. Check that recordID, oidNameValue, paramIndex and label carry over unchanged even though they are no longer assigned by hand. Check that changing the clone's instance or index values leaves the original untouched. The same checks run through SnmpSetParam would confirm that the subclass still gets a full copy.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SnmpGetParam implements Serializable,Cloneable
 {
@@ -143,11 +145,10 @@
     {
         try
         {
+            // Object.clone already copies recordID, oidNameValue, paramIndex and label, so only
+            // the mutable members need fresh copies here.
             SnmpGetParam snmpGetParam = (SnmpGetParam)super.clone();
 
-			snmpGetParam.recordID	= this.recordID;
-            snmpGetParam.oidNameValue   = this.oidNameValue;
-            snmpGetParam.paramIndex     = this.paramIndex;
 			// The array is copied so that instance changes on the clone do not reach this object.
 			if (this.instanceArray != null)
 			{
@@ -155,16 +156,8 @@
 			}
 			if(this.indexes != null)
 			{
-				// Each entry must be an IndexOIDParam. It is cloned so that the copy's index
-				// values are not shared.
-				List newIndexes = new ArrayList();
-				for (int i=0; i < this.indexes.size(); i++)
-				{
-					newIndexes.add( ((IndexOIDParam)this.indexes.get(i)).clone());	
-				}
-				snmpGetParam.indexes = newIndexes ;
-			}
-			snmpGetParam.label = this.label;
+				snmpGetParam.indexes = cloneIndexes(this.indexes);
+			}
 
             return snmpGetParam;
         }
@@ -175,4 +168,33 @@
             return null;
         }
     }
+
+    /**
+     * Returns a new ArrayList holding a clone of every entry of indexList, in the same order,
+     * so that the copy's index values are not shared. Each entry must be an IndexOIDParam; any
+     * other entry throws ClassCastException, which clone turns into a null result.
+     */
+    private static List cloneIndexes(List indexList)
+    {
+		int size = indexList.size();
+		// Sized up front so that the copy never has to grow while it is filled.
+		List newIndexes = new ArrayList(size);
+		if (indexList instanceof RandomAccess)
+		{
+			for (int i=0; i < size; i++)
+			{
+				newIndexes.add( ((IndexOIDParam)indexList.get(i)).clone());
+			}
+		}
+		else
+		{
+			// A sequential list such as LinkedList would walk from one end on every get(i),
+			// so it is traversed once with an iterator instead.
+			for (Iterator it = indexList.iterator(); it.hasNext(); )
+			{
+				newIndexes.add( ((IndexOIDParam)it.next()).clone());
+			}
+		}
+		return newIndexes;
+    }
 }
